Code that starts a log upload has no way to learn how it ended. The upload service receives a response when the transfer reports back, but it only stops itself and drops that response, so a screen or support flow that asks for a log can never say whether it arrived. Let a caller that supplies a file name and a user id also supply an optional callback, which is handed the response for that file's upload. Uploads of different files that overlap must not receive each other's response, and existing ways of starting an upload must behave as they do today.

The gap is in the onResponse callback passed to the upload. It receives a CNWXResponse, calls stopSelf, and never looks at the response argument. That is the only point in this class where the outcome of a transfer is known, and the information ends there. The startService methods return void, so a caller gets nothing back from them either.

The natural shape for the feature is one more startService overload that takes a RequestListener. That type is already imported here and is exactly what the upload reports to, so the caller can be given the same CNWXResponse untouched. I don't want to turn the response into a success flag, because that means deciding which of its fields count as success, and that judgement belongs with whoever consumes it.

The awkward part is getting the listener from the static start call to the service instance. A listener is a live object and can't reasonably travel in an intent, and the base class's startService accepts only a context, a class and a file name. The class already solves the same problem for the user id with a static field, so static state is the established route. It carries the same assumption as userId: caller and service must share a process.

A single static listener beside userId would be the shortest version, but it goes wrong as soon as two uploads overlap. If a caller starts a.log with listener A and then b.log with listener B before the first File arrives, one slot would hold only B, and the response for a.log would go to the wrong listener. So I keep a concurrent map from file name to listener. With the same two calls the map holds a.log to A and b.log to B, and each upload picks out its own.

The key needs care, because onUploadLog sees a File whereas the caller passes a string. Reducing the string with new File(fileName).getName() means both app.log and logs/app.log are stored under app.log, which is what file.getName() yields for a file of that name. This relies on the base class handing over a File with the same last segment as the name it was given. That is probably so, but it should be checked, since a renamed or repackaged file would upload normally and leave its listener unnotified.

Order matters at both ends. The listener has to be registered before the service starts, or a quick start could reach onUploadLog first and find nothing. If the start throws, the registration is taken back and the exception goes on to the caller, so a failed start doesn't leave a listener waiting for some later upload of the same name. I use the two-argument remove so that only this call's own listener is withdrawn, not one that another call has put there in the meantime.

When the upload begins, the entry is removed from the map and kept in a final local that the anonymous RequestListener captures. From then on the map no longer refers to it, and a new start for the same name can register a fresh listener while the first transfer is still running. In onResponse I keep stopSelf first and notify afterwards. A listener that throws therefore can't prevent the service from being asked to stop, and uploads without a listener do just what they do now.

Concretely, take app.log with user u1 and a listener L. Under the present lines the caller can pass only the name and the id, the upload goes out as app.log_u1 when the user name resolves to u1, and the response is discarded after stopSelf. Under the new lines the map holds app.log to L until the upload begins, the name passed on is still app.log_u1, and L.onResponse receives the response right after stopSelf. With a null listener, the new overload simply delegates to the three-argument method and nothing is put in the map.

Two limits are worth stating in the comments. If the same file name is started twice before the first upload begins, the later listener replaces the earlier one, and the earlier one is not called. The callback also runs on whatever thread the upload reports on, so a caller that touches views must switch threads itself. I decided against a variant taking only a file name and a listener: a three-argument call with a literal null in last position would become ambiguous with the existing String overload. The log upload action starts the service with just a context and a file name, and that call keeps its meaning.

A test should pin down that two pending names each get their own response, that a path and its bare name lead to the same listener, and that a null listener leaves the map empty. It should also check that a start which throws leaves no registration behind, and that stopSelf has been called even when the listener throws.

@@ -2,7 +2,8 @@
  * Service that uploads a log file to the BUCKET bucket through OSSHelper and stops itself when the
  * upload reports back. startService hands the file name to AbsUploadLogService, and onUploadLog
  * receives the File and builds the remote name from the file name and a user id. The
- * three-argument startService also stores a static fallback user id.
+ * three-argument startService also stores a static fallback user id, and the four-argument one
+ * additionally takes a listener that is handed the response of the upload.
  */
 package com.milavan.sdk.log;
 
@@ -15,6 +16,8 @@
 import com.taobao.verify.Verifier;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 上传日志的服务
@@ -29,6 +32,13 @@
      */
     private static String userId;
 
+    /**
+     * Listeners whose upload has not begun yet, keyed by the file's name without its directory.
+     * onUploadLog takes an entry out when it starts the upload of that file.
+     */
+    private static final ConcurrentMap<String, RequestListener> PENDING_LISTENERS =
+            new ConcurrentHashMap<String, RequestListener>();
+
     public UploadLogService() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -42,6 +52,33 @@
     public static void startService(Context context, String fileName, String userId) {
         UploadLogService.userId = userId;
         AbsUploadLogService.startService(context, UploadLogService.class, fileName);
+    }
+
+    /**
+     * Works like the three-argument call and also hands the response of the upload to listener,
+     * on whatever thread the upload reports on. Starting the same file name again before its
+     * upload has begun replaces the earlier listener, which is then not called.
+     *
+     * @param fileName 需要上传的文件名
+     * @param userId 用户ID
+     * @param listener 上传结果的回调，可以为null
+     */
+    public static void startService(Context context, String fileName, String userId,
+                                    RequestListener listener) {
+        if (listener == null) {
+            startService(context, fileName, userId);
+            return;
+        }
+        // onUploadLog only receives a File, so the listener is stored under the name it reports.
+        String key = new File(fileName).getName();
+        // Registered before the start, so that a quick upload cannot miss it.
+        PENDING_LISTENERS.put(key, listener);
+        try {
+            startService(context, fileName, userId);
+        } catch (RuntimeException e) {
+            PENDING_LISTENERS.remove(key, listener);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +105,8 @@
         } catch (Exception e) {
             userName = userId;
         }
+        // Null when the upload was started without a listener.
+        final RequestListener resultListener = PENDING_LISTENERS.remove(file.getName());
         // For file "app.log" and user "u1", the name passed is "app.log_u1", and OSSHelper turns
         // it into a key like "app.log_u1_457.txt".
         helper.uploadFile(UploadLogService.this, file.getAbsolutePath(),
@@ -85,6 +124,10 @@
                     public void onResponse(CNWXResponse response) {
                         // The service stops itself once the upload reports its outcome.
                         UploadLogService.this.stopSelf();
+                        // Told last, so that a listener that throws cannot keep the service alive.
+                        if (resultListener != null) {
+                            resultListener.onResponse(response);
+                        }
                     }
                 });
     }
